The radar is only checked against a single target, in whatever direction that one landmark happens to lie from the fix. A radar that was mirrored, or turned by a quarter, could still pass if it got that one direction right. The angle comparison also breaks for targets due north: 359° and 1° count as 358° apart. The bearing rules have the same gap, with only the four cardinal points and one real route covered. We want targets on every side of a fix shown correctly on the radar, and bearings checked in every quadrant and across the date line.

Today the radar's direction is checked once, in the test that goes to the Eiffel Tower. The test draws the radar view into the RecordingCanvas and takes the last recorded bitmap as the target blip. It adds 8 to move from the blip's top-left to its centre and turns the offset from the view's centre into a screen bearing with atan2(dx, −dy). It then compares that with GeoUtils.bearing from the fix to the tower, after bringing both angles into 0–360, with a 3° tolerance.

That gives one sample. Whatever the tower's direction from 48.855, 2.29 is, the check pins only that direction. A radar with dx and dy swapped, or with one axis flipped, would put the blip wrong for most targets. For a target lying near the diagonal that the swap leaves fixed, it would still put the blip right. A single fixed-direction case cannot tell a correct radar from a mirrored one, so the quadrant logic in the drawing code is effectively untested.

The comparison has a flaw of its own, which shows as soon as I try a target due north. The current check does `(expected + 360) % 360` and `(bearing + 360) % 360` and then calls assertEquals with delta 3. Suppose the expected bearing is 0.0 and the blip comes out at −1.0 from atan2, a degree west of screen-up. Normalising gives 0.0 and 359.0, and assertEquals sees a difference of 359, so it fails even though the blip is a degree off. The comment above the check only gives −10 and 350, which do normalise to the same value. It never covers two angles on either side of north. Before I can test a north target, the comparison has to measure the short way round the circle.

So I want the angle comparison and the blip-to-bearing conversion as two small static helpers next to draw and drawnTexts. blipBearing takes a RecordingCanvas and returns the screen bearing of its last bitmap, and the existing comment about the +8 and the atan2 convention moves with it. assertBearing takes an expected bearing, an actual one and a tolerance. It computes the signed offset as ((actual − expected) % 360 + 540) % 360 − 180, which always falls in [−180, 180), and asserts that this offset is 0 within the tolerance. Taking the example above, actual −1 and expected 0: −1 % 360 is −1 in Java, plus 540 gives 539, mod 360 gives 179, minus 180 gives −1, so the check passes at tolerance 3. For the old comment's example, −10 against 350: −360 % 360 is 0, 540 % 360 is 180, minus 180 gives 0, so they still agree exactly. The Eiffel Tower test then uses both helpers. It keeps its tolerance of 3 and the same expected value, so nothing in that test is loosened. The helpers are static, so other test classes that already call draw could use them as well.

The new activity test sets four targets in turn around one fix at 47.0, 8.0: 0.01° north, 0.015° east, 0.01° south and 0.015° west. The wider longitude step roughly makes up for the shorter degree of longitude at that latitude. The targets come in the same way the wear test already feeds one, through controller.newIntent with TargetName, TargetLatitude and TargetLongitude as float extras. I turn that intent construction into a helper taking the name and the two floats. The wear test switches to it with the same values, "Tower", 51.51f and −0.10f, so that test behaves exactly as before. The helper does no looper run of its own, just as the inline code did, because the following fix already runs the looper.

For each target the loop first goes to the map page. It sets the target and delivers a fresh fix at the same place with speed 2, because the wear test suggests the bar and radar are brought up to date on a fix rather than on the intent alone. The loop then checks that the bar shows "To: " plus the name. Next it builds a Location for the target from the same float values the app receives. It takes the distance from Main.mLastLocation, just as the tower test does with tower.getLocation(), so the two sides round the same numbers. Then it opens the compass page, runs the looper for 500 ms, and checks TextViewDistance against Utils.metersToString(m, 0) and TextViewRadarETA against Utils.secondsToString of m / 2. These are the same forms the tower test already uses.

For the direction, I first check that GeoUtils.bearing from the fix to the target is within 1° of the side's nominal compass point of 0, 90, 180 or 270. That guards the test data itself, so a typo in a coordinate pair cannot quietly make two cases point the same way. Then I check the blip against that geodesic bearing with the same 3° tolerance as the tower case. The east case shows why the geodesic value is better than the nominal one as the reference: from 47° north, the initial great-circle bearing to a point due east is a hair under 90°, not exactly 90. The north case is the one that needs the wrap-aware comparison, since a blip a degree west of up reads as −1 from atan2 while the expected value is about 0.

Could I just rotate the map under a single fixed target instead? That would lean on compass handling, which another test already drives through Main.iLastCompass. It would mix two concerns. Moving the target keeps the question to one thing: does the radar place a geographic bearing on screen the right way round.

Several things are probably true but need checking when this runs. The blip is still the last bitmap drawn when the target is a few hundred metres to about a kilometre away. A far target may be clamped to the radar's rim, but clamping along the same ray would not change the bearing. The radar is also assumed not to be rotated by a stale compass value at this point, which the tower test already relies on. If either turns out false, the tower test would be affected in the same way, so the new test adds no assumption the file does not already make.

On the pure-function side, geoUtilsDistanceAndBearing covers the cardinal points on the equator and one London-to-Paris bearing near 148°. I add the four diagonals from the origin to (±1, ±1). For (1, 1) the initial bearing is atan2(sin 1° · cos 1°, sin 1°), which is atan(cos 1°), about 44.996°. The others come out near 135.004, 224.996 and 315.004, all within 0.01 of the round quadrant values. A sign slip in either argument of the arc tangent would swap two of these, which is the same mistake the radar case guards against on screen.

The date line is the other gap. From longitude 179.5 to −179.5 on the equator, the longitude difference is −359°. Yet sin of that is sin 1°, and sin² of half of it equals sin² 0.5°. A formula built on those, as the existing one-degree result of 111.195 km suggests, gives 111.195 km and a bearing of exactly 90°, with the northward term zero on the equator. A formula that subtracted longitudes without going through the trigonometric functions would report about 359 degrees of arc westward, and this case would catch that.

I also pin pole to pole at half the circumference, π × 6371, or 20015.087 km to the nearest metre. That follows from the same radius that the 111.195 and 10007.543 values already imply and exercises the antipodal end of the formula. Finally I check that the London–Paris distance reads the same in both directions to 1e-9. No existing check is dropped or widened. The tower test keeps its 3° and its expected value, while the comparison it goes through becomes stricter near north rather than looser anywhere.

The new activity test sits after the trackback test, so the class comment's remark that the last two tests check GeoUtils and SatView directly stays true. The wear test keeps its target and its checks, so callers that reuse this class's start, fix, screen, draw and drawnTexts helpers see no change in what those return.

@@ -184,16 +184,8 @@
 		AppHost.run(main, 500);
 		assertEquals(Utils.metersToString(m, 0), text(R.id.TextViewDistance));
 		assertEquals(Utils.secondsToString((long) (m / 2)), text(R.id.TextViewRadarETA));
-		RecordingCanvas radar = draw(main.findViewById(R.id.radar));
-		float[] blip = radar.bitmaps.get(radar.bitmaps.size() - 1);
-		// The radar's last bitmap is the target blip; adding 8 moves from its top-left to its
-		// centre, as the test assumes. atan2(dx, −dy) gives a bearing measured clockwise from
-		// screen-up, because y grows downward.
-		double bearing = Math.toDegrees(Math.atan2(blip[0] + 8 - radar.w / 2f, -(blip[1] + 8 - radar.w / 2f)));
 		double expected = GeoUtils.bearing(48.855, 2.29, tower.getLatitude(), tower.getLongitude());
-		// Both angles are brought into 0–360 before comparing, with 3° tolerance; for example, −10
-		// and 350 both become 350.
-		assertEquals((expected + 360) % 360, (bearing + 360) % 360, 3);
+		assertBearing(expected, blipBearing(draw(main.findViewById(R.id.radar))), 3);
 		shadowOf(main).clickMenuItem(R.id.cmd_page_map);
 
 		// the target dialog: two navigation indicators, show target, cancel
@@ -265,6 +257,32 @@
 	}
 
 	@Test
+	public void theRadarPointsTheWayToTargetsOnEverySide() throws Exception {
+		start();
+		// One target cannot tell a mirrored or turned radar from a right one, so a target is set
+		// on each side of the same fix in turn; north needs the short-way angle comparison.
+		String[] names = { "North", "East", "South", "West" };
+		float[][] at = { { 47.01f, 8.0f }, { 47.0f, 8.015f }, { 46.99f, 8.0f }, { 47.0f, 7.985f } };
+		double[] around = { 0, 90, 180, 270 };
+		for (int k = 0; k < names.length; k++) {
+			shadowOf(main).clickMenuItem(R.id.cmd_page_map);
+			target(names[k], at[k][0], at[k][1]);
+			fix(LocationManager.GPS_PROVIDER, 47.0, 8.0, 2, 420, 5);
+			assertTrue(screen().contains("To: " + names[k]));
+			double m = Main.mLastLocation.distanceTo(location(LocationManager.GPS_PROVIDER, at[k][0], at[k][1], 0, 0, 0));
+			shadowOf(main).clickMenuItem(R.id.cmd_page_compass);
+			AppHost.run(main, 500);
+			assertEquals(Utils.metersToString(m, 0), text(R.id.TextViewDistance));
+			assertEquals(Utils.secondsToString((long) (m / 2)), text(R.id.TextViewRadarETA));
+			double expected = GeoUtils.bearing(47.0, 8.0, at[k][0], at[k][1]);
+			// The geodesic bearing lies near the side's compass point, which shows that at[k]
+			// really lies where names[k] says.
+			assertBearing(around[k], expected, 1);
+			assertBearing(expected, blipBearing(draw(main.findViewById(R.id.radar))), 3);
+		}
+	}
+
+	@Test
 	public void pagesSwitchByButtonDrawerMenuAndSwipeAndTheLastComesBack() throws Exception {
 		start();
 		View animator = main.findViewById(R.id.ViewAnimator);
@@ -318,11 +336,7 @@
 	@Test
 	public void navigationGoesOnFixAfterFixWithoutAWatchConnection() throws Exception {
 		start();
-		Intent target = new Intent(main, Main.class).putExtra("TargetName", "Tower").putExtra("TargetLatitude", 51.51f)
-				.putExtra("TargetLongitude", -0.10f);
-		// newIntent delivers the target extras to the running activity, as a second launch with a
-		// target would.
-		controller.newIntent(target);
+		target("Tower", 51.51f, -0.10f);
 		String last = "";
 		for (int i = 0; i < 6; i++) {
 			// Each fix is 0.001° further north, so distance and time change and every bar text
@@ -357,6 +371,20 @@
 		assertEquals(0, GeoUtils.bearing(0, 0, 1, 0), 1e-9);
 		assertEquals(180, GeoUtils.bearing(1, 0, 0, 0), 1e-9);
 		assertEquals(148.1, GeoUtils.bearing(51.5074, -0.1278, 48.8566, 2.3522), 0.2);
+		// The four diagonals from the origin, one per quadrant; a sign slip in either argument of
+		// the arc tangent would swap two of them.
+		assertEquals(45, GeoUtils.bearing(0, 0, 1, 1), 0.01);
+		assertEquals(135, GeoUtils.bearing(0, 0, -1, 1), 0.01);
+		assertEquals(225, GeoUtils.bearing(0, 0, -1, -1), 0.01);
+		assertEquals(315, GeoUtils.bearing(0, 0, 1, -1), 0.01);
+		// Across the antimeridian the short way is one degree east, not 359 degrees west.
+		assertEquals(111.195, GeoUtils.distanceKm(0, 179.5, 0, -179.5), 0.001);
+		assertEquals(90, GeoUtils.bearing(0, 179.5, 0, -179.5), 1e-6);
+		// Pole to pole is half the circumference (π × 6371), and a distance reads the same both
+		// ways.
+		assertEquals(20015.087, GeoUtils.distanceKm(90, 0, -90, 0), 0.001);
+		assertEquals(GeoUtils.distanceKm(51.5074, -0.1278, 48.8566, 2.3522), GeoUtils.distanceKm(48.8566, 2.3522, 51.5074, -0.1278),
+				1e-9);
 	}
 
 	@Test
@@ -456,6 +484,13 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	void target(String name, float lat, float lon) {
+		// newIntent delivers the target extras to the running activity, as a second launch with a
+		// target would.
+		controller.newIntent(new Intent(main, Main.class).putExtra("TargetName", name).putExtra("TargetLatitude", lat)
+				.putExtra("TargetLongitude", lon));
+	}
+
 	Dialog targetDialog() {
 		((View) main.findViewById(R.id.tvTargetMain).getParent()).performClick();
 		return ShadowDialog.getLatestDialog();
@@ -534,6 +569,25 @@
 		return c;
 	}
 
+	/**
+	 * The bearing of the radar's last bitmap, the target blip, from the radar's centre. Adding 8
+	 * moves from the blip's top-left to its centre, as the test assumes; atan2(dx, −dy) gives a
+	 * bearing measured clockwise from screen-up, because y grows downward.
+	 */
+	static double blipBearing(RecordingCanvas radar) {
+		float[] blip = radar.bitmaps.get(radar.bitmaps.size() - 1);
+		return Math.toDegrees(Math.atan2(blip[0] + 8 - radar.w / 2f, -(blip[1] + 8 - radar.w / 2f)));
+	}
+
+	/**
+	 * Compares two bearings in degrees the short way round the circle, so that 359 and 1 are 2°
+	 * apart rather than 358; for example, −10 and 350 agree exactly.
+	 */
+	static void assertBearing(double expected, double actual, double tolerance) {
+		double off = ((actual - expected) % 360 + 540) % 360 - 180;
+		assertEquals("bearing " + actual + " against " + expected, 0, off, tolerance);
+	}
+
 	/** A canvas that notes the texts drawn and where bitmaps go. */
 	static class RecordingCanvas extends Canvas {
 		final List<String> texts = new ArrayList<>();
